The video comprehension exercise reports to analytics how many seconds the learner watched, but that number is really the time the exercise was on screen. Someone who reads the description for a minute and never presses play is reported as having watched for a minute, and a paused video keeps adding seconds.

The reported seconds should cover only the time during which the video is playing, summed over all pauses and resumptions. Time spent paused, after a playback error or away from the screen must not count. The other reported values should stay as they are.

The value in question is `watchedSeconds`, which `onDestroyView` passes to `sendVideoMediaFinished`. It is written in one place only, the `onTimerTick` callback of a `PausableCountDownTimer` that `startTimer` creates. That timer starts in `onViewCreated`, pauses in `onPause` and starts again in `onResume`. So it follows the lifecycle of the screen, and nothing about the video influences it.

The fragment does know when the video plays. `videoPlaybackStarted` and `videoPlaybackPaused` arrive from the player, and `onPlaybackError` arrives when playback breaks. Today these callbacks turn the keep-screen-on flag on and off, but none of them touches the timer. That is the whole cause: the information is there, and the count ignores it.

Suppose a learner opens the exercise, reads for 60 seconds, plays the video for 30 seconds, pauses it for 20 seconds and then leaves. The present timer runs throughout, so about 110 is reported. With the count tied to playback, the result is 30. A learner who stays for 45 seconds without pressing play is reported with about 45 today and with 0 afterwards.

The smallest remedy would be to keep the timer and move its `start` and `pause` calls into the playback callbacks. I decide against it because of how the timer measures. The value changes only on a tick, and ticks are 1000 ms apart, so whatever passes between the last tick and a pause is missing from `watchedSeconds`. Whether `PausableCountDownTimer` carries that remainder over to the next start is something I would have to check, and I would rather not depend on it. With one pause per visit the error is small, but once every pause of the video interrupts the count, it could add up.

A ticking timer is also more machinery than the job needs. Nothing displays the count while it grows; it is read once, when the view is destroyed. Counting down from `Long.MAX_VALUE` and subtracting to get an elapsed time is a roundabout way to obtain a number that two clock readings give directly. So I take a reading when playback starts, take another when it stops, and add the difference to a sum.

The state is then two fields. `watchedMillis` holds the sum of the finished stretches of playback, and `playingSince` holds the clock reading at which the current stretch began, or null when the video is not playing. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and does not jump when the user or the network changes the device's time, which `System.currentTimeMillis()` can do.

I keep the sum in milliseconds and convert it only for the report. Three stretches of 1500 ms add up to 4500 ms and are reported as 4 seconds, whereas truncating each stretch separately would give 3. The conversion uses `TimeUnit.MILLISECONDS.toSeconds`, the same call that already converts the video's duration, and it returns a `Long`, which is the type `watchedSeconds` has today. The analytics call therefore keeps its shape, and only the meaning of that one number becomes what its name says.

Several events can end the same stretch. When the learner leaves the screen, `onPause` calls `videoView.goToBackground()`, and the player probably answers with `videoPlaybackPaused`, so the stop may be requested twice. Stopping therefore has to do nothing when no stretch is open. With `playingSince` set back to null by the first stop, the second one returns at once, and the time is added exactly once, whichever event comes first.

The opposite case is a start that arrives while the video is already counted as playing, for example after buffering or seeking. If each start simply overwrote `playingSince`, a start at 0 ms, a second start at 8000 ms and a pause at 10000 ms would give 2 seconds instead of 10. So a start takes a reading only if `playingSince` is null, and the earlier reading is kept.

`onResume` needs some thought, because today it starts the timer again unconditionally. Under the new rule, coming back to the screen is not watching in itself, since the learner may return to a video that was already paused. I leave `videoView.goToForeground()` there and let the next `videoPlaybackStarted` open a new stretch. This relies on the player announcing playback that it resumes on its own. The keep-screen-on flag already relies on the same thing, because `onPause` clears the flag and `onResume` does not set it again. It is still worth confirming on a device, along with whether the end of the video arrives as a pause; if it did not, the count would run on until the learner leaves.

A playback error also has to close the stretch, and it has to do so whether or not the device is offline, because the video has stopped in both cases. I do this before the offline check, so that the time the learner spends looking at the warning is never included. If a retry gets the video playing again, the next start opens another stretch and its time is added to what was watched before the error.

The count also has to begin at zero for each view. At present `startTimer` gives every new view a fresh timer, so a fragment whose view is destroyed and created again begins a new count. I keep that by resetting both fields in `onViewCreated`. The reset comes before the call to the base class, because the setup behind that call may already load the exercise, and a start announced that early would be wiped out by a later reset. With the timer gone, the warning about its late initialisation no longer applies and goes as well.

In `onDestroyView`, the first line is currently `timer.restart()`, ahead of a report on a view that is going away. In its place I close any open stretch, so that playback which is somehow still being counted at that moment ends up in the report. Normally `onPause` has already closed it and the call does nothing. The duration, `totalTimeWatched` and `userCompletedVideo` are read from the player exactly as before, and `stopAudioPlayer` still follows the report.

A test should drive the callbacks with a clock it can advance and check the number handed to `sendVideoMediaFinished`. The cases I would pin down are no playback at all, which gives 0; two stretches separated by a pause; a repeated start within one stretch; a pause callback followed by `onPause`, counted once; an error while online, after which time no longer adds up; and the three stretches of 1500 ms that must give 4. One more case should destroy the view and create it again, and expect the second report to contain only the second view's playback.

@@ -1,14 +1,16 @@
 /*
  * Runs a video comprehension exercise. When the exercise loads, the player gets its video and the
  * text views get the instructions, title, provider and description; a blank title or provider is
- * hidden. A timer counts up from view creation and is paused in onPause and started again in
- * onResume. onDestroyView sends that count to analytics with the player's duration and watch
- * statistics. Playback callbacks switch the keep-screen-on flag, and a playback error while
- * offline opens a retry dialog whose retry reloads the same video.
+ * hidden. Watched time is counted only while the video plays: videoPlaybackStarted opens a stretch,
+ * and videoPlaybackPaused, a playback error or onPause closes it. onDestroyView sends the sum of
+ * the stretches to analytics, in whole seconds, with the player's duration and watch statistics.
+ * Playback callbacks also switch the keep-screen-on flag, and a playback error while offline opens
+ * a retry dialog whose retry reloads the same video.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,18 +36,22 @@
     private lateinit var videoView: ExercisesVideoPlayerView
 
     /**
-     * Whole seconds elapsed since the timer began; updated on each tick and read only when the
-     * view is destroyed.
-     */
-    private var watchedSeconds: Long = 0
-
-    private lateinit var timer: PausableCountDownTimer
+     * Milliseconds of playback in the stretches that have ended since the view was created. A
+     * stretch that is still open is added by [stopWatching].
+     */
+    private var watchedMillis: Long = 0
+
+    /**
+     * Reading of [SystemClock.elapsedRealtime] at which the open stretch of playback began, or
+     * null while the video is not playing.
+     */
+    private var playingSince: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each view reports its own count. The reset comes before the base class runs, so that
+        // playback which starts during its setup is not lost.
+        resetWatchedTime()
         super.onViewCreated(view, savedInstanceState)
-        // The timer is created here, so onPause, onResume and onDestroyView need this to have run
-        // first, or the lateinit access throws.
-        startTimer()
     }
 
     private fun keepScreenOn() {
@@ -57,7 +63,9 @@
     }
 
     override fun onPlaybackError() {
-        // The warning appears only when offline, but screen-off is allowed on every error.
+        // The warning appears only when offline, but every error ends the stretch being counted
+        // and allows screen-off.
+        stopWatching()
         if (offlineChecker.isOffline()) {
             showOfflineWarning()
         }
@@ -69,14 +77,15 @@
         super.onPause()
         allowScreenOff()
         videoView.goToBackground()
-        timer.pause()
+        stopWatching()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Coming back does not count as watching by itself; videoPlaybackStarted opens the next
+        // stretch once the video plays again.
         videoView.goToForeground()
-        timer.start()
     }
 
     override fun onExerciseLoadFinished(exercise: VideoComponent) {
@@ -125,20 +134,31 @@
         showDialogFragment(requireActivity(), newInstance, ErrorDialogFragment.TAG)
     }
 
-    private fun startTimer() {
-        // Counts down from Long.MAX_VALUE in 1000 ms steps, so it never finishes in practice, and
-        // elapsed time is the distance from that start. For example, 5000 ms in,
-        // millisUntilFinished is Long.MAX_VALUE minus 5000, so watchedSeconds becomes 5.
-        timer = object : PausableCountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTimerTick(millisUntilFinished: Long) {
-                watchedSeconds = (Long.MAX_VALUE - millisUntilFinished) / 1000
-            }
-
-            override fun onTimerFinish() {
-            }
-
-        }
-        timer.start()
+    private fun resetWatchedTime() {
+        watchedMillis = 0
+        playingSince = null
+    }
+
+    /**
+     * Opens a stretch of playback. A repeated start keeps the first reading, because the time
+     * before the repetition would be lost otherwise.
+     */
+    private fun startWatching() {
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open stretch of playback and adds it to the sum. Does nothing when no stretch is
+     * open, so a pause callback followed by onPause is counted once.
+     */
+    private fun stopWatching() {
+        val startedAt = playingSince ?: return
+        // The sum stays in milliseconds until it is reported, so that short stretches do not each
+        // lose a fraction. For example, three stretches of 1500 ms are reported as 4 seconds.
+        watchedMillis += SystemClock.elapsedRealtime() - startedAt
+        playingSince = null
     }
 
     override fun initViews(view: View) {
@@ -155,13 +175,14 @@
     }
 
     override fun onDestroyView() {
-        timer.restart()
-        // Duration is converted from milliseconds to whole seconds by truncating, so 90500 ms is
-        // reported as 90.
+        // Playback that is still being counted belongs in the report.
+        stopWatching()
+        // Duration and watched time are converted from milliseconds to whole seconds by
+        // truncating, so 90500 ms is reported as 90.
         analyticsSender.sendVideoMediaFinished(
             mExercise.id,
             TimeUnit.MILLISECONDS.toSeconds(videoView.videoPlayer.duration.toLong()).toInt(),
-            watchedSeconds,
+            TimeUnit.MILLISECONDS.toSeconds(watchedMillis),
             videoView.videoPlayer.totalTimeWatched,
             videoView.videoPlayer.userCompletedVideo
         )
@@ -180,9 +201,11 @@
             }
         }
         keepScreenOn()
+        startWatching()
     }
 
     override fun videoPlaybackPaused() {
+        stopWatching()
         allowScreenOff()
     }
 
